The mid-tier tutorial overlay runs on rails. The communication animation has to play to its end before the malls animation and the close button appear, and nobody can return to the first animation afterwards. Users should be able to move between the two steps whenever they like, by swiping sideways or by tapping a step indicator that shows where they are. Going back should replay the communication animation from its start. The close button should appear once the malls step is reached by any route, then stay. Touches outside the buttons may now belong to the overlay.

The overlay has two steps, held in `currentStep` as 1 for the communication tutorial and 2 for the malls tutorial. The only thing that moves from one to the other is the `LaunchedEffect` keyed on `commsAnimation.progress == 1f`. When that key turns true while the step is 1, the effect sets `currentStep` to 2 and `showCloseButton` to true. No user action takes part in this, and no path leads back to step 1.

This has two consequences. A user who already knows the first step must sit through it, and a user who missed something in it cannot see it again. There is also a sharper case. If the communication composition never becomes available, its progress has no reason to reach 1, so the close button never appears and the overlay offers no way to dismiss itself. Manual moves between the steps cover all three situations without special handling for a failed load.

I want a single place where the step changes, because two facts have to stay together: the step itself, and the rule that reaching the malls step reveals the close button. A local function `goToStep` inside the composable does this. The automatic advance, the swipe and the indicator all call it, so the close button cannot depend on which route the user takes. It never sets `showCloseButton` back to false, so the button stays when the user returns to step 1.

`goToStep` ignores any step outside 1 to `TUTORIAL_STEP_COUNT`, which is 2. That lets the swipe code simply ask for the current step plus or minus one. At step 2, a forward swipe asks for step 3 and nothing happens. At step 1, a backward swipe asks for step 0 and nothing happens. The function also returns early once `isCloseButton` is true, because swapping the animation while the overlay is fading out would look like a glitch.

Replay needs one change in the animation state. `commsAnimation` is created with `restartOnPlay = false` and `iterations = 1`, so after finishing it holds at progress 1. If I only set `currentStep` back to 1, `isPlaying` would become true again, but playback would resume from the end and there would be nothing to watch. With `restartOnPlay = true`, the change from not playing to playing goes back to the beginning first. The very first run is unaffected, since the animation starts at the beginning anyway.

The replay also has to cooperate with the effect that advances the step. At the moment the user returns, progress is still 1, so the key is still true. It has not changed, so the effect does not run again and does not throw the user straight back to step 2. The restart then drops progress to 0, the key becomes false, and the relaunched effect finds its condition unmet. When the replay finishes, the key becomes true again and the step advances as it does the first time. The present comment says that a repeated completion leaves the state unchanged, which no longer describes this, so I reword it.

The malls animation keeps `restartOnPlay = false`. It loops forever, so there is no finished state to escape from, and resuming where it paused is the least surprising behaviour. Its comment says that it loops until the screen leaves composition. That becomes wrong once the user can leave step 2, so the comment has to say that it pauses while step 1 is shown.

Take a user who wants to skip when the communication animation is at progress 0.4. Today a sideways drag does nothing, `currentStep` stays 1 and `showCloseButton` stays false until progress reaches 1. With the new code, a forward swipe calls `goToStep(2)`, the malls animation takes over, and the close button appears at once. The communication animation stops at 0.4, so the effect's key stays false and cannot interfere. If the user swipes back, the animation starts from 0 and not from 0.4.

For the swipe I use `detectHorizontalDragGestures` and decide only when the drag ends. A pager would make the content follow the finger, but it would also keep its own page state next to `currentStep`, and the existing `when (currentStep)` already chooses which animation is drawn. The threshold is 56 dp. On a screen with density 3 that is 168 pixels, so a drag totalling 200 pixels to the left moves step 1 to step 2, while one totalling 120 pixels leaves the step alone.

Direction depends on the layout. The indicator is a `Row`, which mirrors in a right-to-left layout, so forward has to mean a drag towards the start edge and not always to the left. I read `LocalLayoutDirection` and use it both to interpret the drag and as the `pointerInput` key, so a change of direction restarts the detector. The callback itself reads `currentStep` when it is invoked, and that state is remembered, so a detector that lives through many recompositions still sees the current step.

I have to be careful about where the gesture is attached. On the root `Box`, a horizontal drag that begins on the bottom button would be consumed by the overlay and would cancel a press that counts as a tap today. So I attach it to the box that holds the animation, let that box fill the overlay and centre its content. The buttons are later siblings drawn above it, so they still receive their own touches. The animation stays centred, because the outer box fills the same area.

That choice has one effect outside the buttons. An area that detects gestures also stops touches from reaching siblings drawn beneath the overlay, whereas plain empty space lets them through. For a full-screen tutorial this is probably what everyone expects, but any screen that relies on touches passing through it should be checked.

Swiping alone is hard to discover and awkward with a screen reader, so the indicator consists of two tappable dots. Each dot is 8 dp wide inside a 24 dp touch target, uses the same 0xFF907546 brown as the button label, and drops to 0.35 alpha when its step is not current. Marking the row with `selectableGroup` and each dot as a selectable tab lets accessibility services report which dot is selected without any new untranslated text. Tapping the dot of the current step assigns the same value and does not restart anything. The row sits at the top centre with 65 dp of top padding, and I would check on a small screen that it does not cover part of the artwork.

A Compose test should pin down the step logic first. Tapping the second dot before the first animation ends must show the close button, and tapping the first dot afterwards must keep it. Swipes past either end must change nothing, and a short drag must not count. The same leftward drag should go forward in a left-to-right layout and backward in a right-to-left one. A last case should let a replay finish and confirm that the step advances again, since that depends on both the restart and the effect's key.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-stage animated tutorial overlay. A communication Lottie animation plays once, then a
- * looping malls animation replaces it and a close button appears at the top end. A bottom button
+ * Shows a two-step animated tutorial overlay. A communication Lottie animation plays once, then a
+ * looping malls animation replaces it. Swiping sideways or tapping the dots at the top moves
+ * between the two steps at any time, and going back to the communication step plays it again from
+ * its start. A close button appears at the top end once the malls step has been reached by any
+ * route, and it stays from then on. A bottom button
  * scales in from zero and passes taps to onClick. Tapping the close button fades the whole overlay
  * to transparent over 500 ms, and onCloseFinished runs once that fade ends.
  */
@@ -10,12 +13,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,11 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +84,18 @@
     var showCloseButton by remember { mutableStateOf(false) }
     // Becomes true only when the close button is tapped, which starts the fade-out below.
     var isCloseButton by remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Every move between steps goes through here, so the close button appears whichever way the
+    // malls step is reached. Steps outside the range are ignored, which makes a swipe past either
+    // end do nothing, and the step no longer changes once the overlay is fading out.
+    fun goToStep(step: Int) {
+        if (isCloseButton || step !in 1..TUTORIAL_STEP_COUNT) return
+        currentStep = step
+        if (step == TUTORIAL_STEP_COUNT) {
+            showCloseButton = true
+        }
+    }
 
     // Starts at its target of 1, so nothing animates and the listener does not fire until
     // isCloseButton flips and the alpha finishes reaching 0.
@@ -94,15 +119,16 @@
     val floatWidth = (LocalConfiguration.current.screenWidthDp * 300f / 375f).dp
 
     // Plays once and holds at progress 1, which the effect below watches to advance the step.
+    // Coming back to step 1 plays it again from the start.
     val commsAnimation = animateLottieCompositionAsState(
         composition = lottieTutorialCommunication,
         isPlaying = openState && currentStep == 1,
-        restartOnPlay = false,
+        restartOnPlay = true,
         speed = 1f,
         iterations = 1
     )
-    // Starts only when currentStep becomes 2 and then loops without end until the screen leaves
-    // composition.
+    // Loops without end while currentStep is 2. It pauses while step 1 is shown and resumes from
+    // the same point afterwards.
     val mallsAnimation = animateLottieCompositionAsState(
         composition = lottieTutorialMall,
         isPlaying = openState && currentStep == 2,
@@ -113,11 +139,10 @@
 
     // Once the communication tutorial has finished, move on to the malls tutorial
     LaunchedEffect(commsAnimation.progress == 1f) {
-        // The key flips to true when playback completes. Checking currentStep as well makes a
-        // repeated completion leave the state unchanged.
+        // The key flips to true when playback completes. A replay first drops the progress back
+        // to 0, which flips the key to false, so the end of a replay advances the step again.
         if (commsAnimation.progress == 1f && currentStep == 1) {
-            currentStep = 2
-            showCloseButton = true
+            goToStep(2)
         }
     }
 
@@ -132,9 +157,16 @@
             .fillMaxSize()
             .graphicsLayer { alpha = closeAnimation }
     ) {
-        Box(modifier = Modifier.align(Alignment.Center)) {
-            // Only one animation is drawn at a time; moving to step 2 replaces the communication
-            // animation with the malls one.
+        // Fills the overlay so that a swipe can start anywhere outside the buttons. The buttons
+        // are drawn above this box and keep receiving their own touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .stepSwipe(layoutDirection) { offset -> goToStep(currentStep + offset) },
+            contentAlignment = Alignment.Center
+        ) {
+            // Only one animation is drawn at a time; changing the step replaces one with the
+            // other.
             when (currentStep) {
                 1 -> LottieAnimation(
                     composition = lottieTutorialCommunication,
@@ -182,7 +214,16 @@
             )
         }
 
-        // Appears only after the communication animation has finished.
+        // Level with the close button. Lets the step be changed without a swipe.
+        TutorialStepDots(
+            currentStep = currentStep,
+            onStepSelected = { step -> goToStep(step) },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 65.dp)
+        )
+
+        // Appears once the malls step has been reached and stays if the user goes back.
         if (showCloseButton) {
             Box(
                 modifier = Modifier
@@ -200,3 +241,66 @@
         }
     }
 }
+
+// The communication step and the malls step.
+private const val TUTORIAL_STEP_COUNT = 2
+
+// Shows one dot per step, with the current one at full strength. Each dot sits in a larger touch
+// target that selects its step.
+@Composable
+private fun TutorialStepDots(
+    currentStep: Int,
+    onStepSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        for (step in 1..TUTORIAL_STEP_COUNT) {
+            val dotAlpha by animateFloatAsState(
+                targetValue = if (step == currentStep) 1f else 0.35f,
+                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+                label = "stepDotAlpha"
+            )
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = step == currentStep,
+                        role = Role.Tab,
+                        onClick = { onStepSelected(step) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .graphicsLayer { alpha = dotAlpha }
+                        .background(color = Color(0xFF907546), shape = CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// Calls onSwipe with 1 for a swipe towards the start edge and with -1 for one towards the end
+// edge, so the direction matches the order of the dots in right-to-left layouts too. Drags that
+// total less than 56 dp are ignored.
+private fun Modifier.stepSwipe(
+    layoutDirection: LayoutDirection,
+    onSwipe: (Int) -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    val threshold = 56.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsStart = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            when {
+                towardsStart >= threshold -> onSwipe(1)
+                towardsStart <= -threshold -> onSwipe(-1)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
